Decoding a reply into an object that already holds one is not all or nothing. The control structure, field value list and status list are assigned one after another as they are read. If the stream is truncated or malformed part way, the object is left holding a new control next to an old field list or status. It then re-encodes or reports a reply that never existed. A failed decode should leave the object exactly as it was, and the class documentation should say so, and say what still cannot be undone.

Today `xdrDecode` does three assignments in a row: `this.control = new ArControlStruct6(xdr)`, then `this.fieldList = new ArFieldValueList(xdr)`, then `this.status = new ArStatusList6(xdr)`. Each nested constructor reads its part from the stream. Any of them can throw `OncRpcException` or `IOException`. Because the assignment to a field happens as soon as its part is read, an exception in the second or third read leaves the earlier fields already overwritten.

For the decoding constructor this does no harm. That constructor only calls `xdrDecode`, and its comment says rightly that an exception there propagates and no object is returned, so a half-built object never escapes. But `xdrDecode` is public and part of `XdrAble`. Code that reuses one output object for several replies calls it on an instance that already holds a complete, consistent reply, and that is where the problem lies.

Take an object that holds reply A: control A, field list A, status A. The caller now decodes reply B from a stream that contains a complete control struct and a complete field value list but ends before the status list. Under the present lines, `control` becomes control B, `fieldList` becomes field list B, and `new ArStatusList6(xdr)` throws. The object is left with control B, field list B and status A. If the caller catches the exception and still uses the object, or later encodes it, `xdrEncode` writes a status that belongs to a different reply. That is worse than either A or B, because nothing in the object marks it as mixed.

Under the new lines the same input leaves control A, field list A and status A in place. The three parts are read into locals first, and only after the last read returns are they installed together. A stream that decodes fully gives the same result as today: all three fields hold freshly built objects from the stream, read in the same order. So the wire format and the order in which the decoder consumes the stream do not change.

I considered two other routes. One is to copy the old values aside and restore them in a catch block. That spreads the logic across a try and catch and still assigns fields that a concurrent reader could briefly see. The other is to decode into a fresh `ArGetEntry6Out` and copy its fields over. But that goes through the decoding constructor, allocates an extra wrapper for nothing, and still needs a place that sets all three fields. Reading into locals and then assigning is the simplest shape that keeps the object consistent.

I give that final assignment a small private method, `install`, that sets all three fields from its arguments. The three-argument constructor also sets all three parts after defaulting nulls to empty objects. I route it through the same method so there is a single place where the three parts are put in together. Its defaulting stays as it is: a null `control` still becomes `new ArControlStruct6()`, and likewise for `fieldList` and `status`, so the comment about `xdrEncode` finding every field set stays true. I extend that comment to say the parts are installed in one step. The no-argument constructor goes through the public setters. A subclass might override those, so I leave it untouched rather than change which methods it calls. `install` itself is private and does not replace nulls. Its only callers pass either decoded objects or already-defaulted ones, and its doc comment says so.

One limit cannot be fixed from inside this class, and I state it in the header comment instead of hiding it. The decoding stream cannot be rewound. Whatever bytes the control struct and field list consumed before the failure stay consumed, so the stream itself is not usable for a retry. The all-or-nothing promise covers the object's state, not the stream position. The decoding constructor's comment also gets a short sentence that nothing is installed until all three parts are read. That keeps it in step with the method it calls.

Encoding has the mirror-image weakness. If `fieldList.xdrEncode` or `status.xdrEncode` throws, the earlier parts are already written to the stream. Making that atomic would mean encoding into a buffer of a guessed size and copying it across. That adds cost and a new failure mode to every call, for a case where the stream is almost certainly being discarded anyway. So I do not change the behaviour. I only add to the comment in `xdrEncode` that encoding is not all or nothing and that the caller should abandon the stream after a failure. The existing remark that the order must match `xdrDecode` stays, and it is still true, since the decode order is unchanged.

Nothing visible to a caller changes on success. The public fields, getters, setters and constructors keep their signatures. The exceptions thrown are the same types from the same nested constructors. The serialized form is untouched, since no field is added or renamed and `serialVersionUID` stays. The only observable difference is on failure: after `xdrDecode` throws, the getters return the same instances they returned before the call.

A test should pin that down directly. Build an object from a complete encoded reply and keep references to its three parts. Then call `xdrDecode` on a stream that holds only an encoded control struct and field list, and assert that it throws. Finally, assert with identity checks that `getControl`, `getFieldList` and `getStatus` still return the kept references. A second case should decode a complete second reply into the same object and check that all three getters now return different instances. A third should check that encoding the object after the failed decode produces the same bytes as encoding it before.

@@ -3,6 +3,10 @@
  * XDR, in that order in both directions. Decoding builds fresh nested objects from the stream, and
  * the other constructors supply empty objects wherever a value is missing, so the default state
  * encodes without a null field.
+ *
+ * Decoding into an existing object is all or nothing: the three parts are read first and only
+ * then installed together, so a decode that fails part way leaves the object exactly as it was.
+ * The stream itself cannot be rewound; whatever it consumed before the failure stays consumed.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,7 +25,7 @@
     public ArGetEntry6Out(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         // Everything comes from the decoder; an exception there propagates and no object is
-        // returned.
+        // returned. Nothing is installed until all three parts have been read.
         xdrDecode(xdr);
     }
 
@@ -58,7 +62,8 @@
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
         // The order must match xdrDecode exactly, since XDR carries no field names or tags to
-        // realign on.
+        // realign on. Unlike decoding, encoding is not all or nothing: if a part fails, the parts
+        // before it are already on the stream, so the caller should abandon that stream.
         control.xdrEncode(xdr);
         fieldList.xdrEncode(xdr);
         status.xdrEncode(xdr);
@@ -66,9 +71,24 @@
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        this.control = new ArControlStruct6(xdr);
-        this.fieldList = new ArFieldValueList(xdr);
-        this.status = new ArStatusList6(xdr);
+        // Read all three parts before touching the fields. If the stream ends or holds bad data
+        // part way through, the exception propagates and this object keeps the control, field
+        // list and status it had before, rather than mixing a new control with an old status.
+        ArControlStruct6 decodedControl = new ArControlStruct6(xdr);
+        ArFieldValueList decodedFieldList = new ArFieldValueList(xdr);
+        ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+        install(decodedControl, decodedFieldList, decodedStatus);
+    }
+
+    /**
+     * Sets all three parts in one step. Callers pass complete values only; nulls are not
+     * replaced here.
+     */
+    private void install(ArControlStruct6 control, ArFieldValueList fieldList, ArStatusList6 status)
+    {
+        this.control = control;
+        this.fieldList = fieldList;
+        this.status = status;
     }
 
     public ArGetEntry6Out()
@@ -81,16 +101,14 @@
     public ArGetEntry6Out(ArControlStruct6 control, ArFieldValueList fieldList, ArStatusList6 status)
     {
         // Null arguments become empty objects, so xdrEncode on the new object finds every field
-        // set.
+        // set. The parts are then installed in one step, the same way xdrDecode does it.
         if (control == null)
             control = new ArControlStruct6();
-        this.control = control;
         if (fieldList == null)
             fieldList = new ArFieldValueList();
-        this.fieldList = fieldList;
         if (status == null)
             status = new ArStatusList6();
-        this.status = status;
+        install(control, fieldList, status);
     }
 
     /**
